Starting an APK install gives the caller no answer. A null path, a missing install permission, a device where nothing handles the install request and an error along the way all look the same as a successful hand-over to the system installer. An update flow therefore cannot decide whether to retry, ask the user for something or show an error. The install call should tell its caller whether the installer was started and, if not, which of these reasons applied. Existing calls that ignore the answer must keep working, with the same screens, messages and error handling as today.

`installApk` has several quite different endings and reports none of them. With a null path it skips its whole body. When the app may not request package installs it shows a toast, opens the unknown-sources settings and returns. When no activity resolves the intent it skips `startActivity`. When anything throws, the catch prints the stack trace and carries on. Only one ending actually starts the installer, and since the function returns nothing, the caller sees the same thing in every case.

The permission ending makes this more than cosmetic. The comment there already says the caller has to call `installApk` again after the user grants the permission, yet the caller has no means of learning that it is in that situation. `AppUpdater` passes the application context and `Uri.parse(path).path`, which is itself nullable, so the null ending is also reachable in principle: an opaque URI has no path. An update flow would probably want to treat that as a bad download location, not as something to retry.

I want the function to return a value that names the ending. A Boolean would be smaller, but it would put the permission case, which calls for another attempt, together with a missing installer, where trying again is pointless. Letting exceptions out would break the present promise that throwables are printed and not passed on, and neither the permission ending nor the missing installer is an exception today anyway. A callback parameter would suggest something asynchronous, while every ending here is known by the time the function returns. So a nested enum, `InstallResult`, fits best, with `STARTED`, `PERMISSION_REQUIRED`, `NO_INSTALLER`, `NO_PATH` and `FAILED`.

`STARTED` needs careful wording. All the function knows is that `startActivity` came back without throwing. The user can still cancel in the installer, and the installer can still reject the file. The comment on that value has to say so, otherwise somebody will read it as "installed" and, say, delete the downloaded file too early.

Two examples show the difference. With `apkPath` null, the present code fails the `apkPath != null` test and simply ends; the new code fails the same test and reaches the return of `NO_PATH` after the block. With a path such as `/data/app-update.apk` on Android 8.0 and the install permission not granted, the present code shows the toast, opens the settings and returns nothing to go on; the new code does the same two things in the same order and then returns `PERMISSION_REQUIRED`. If the permission is granted and an activity resolves the intent, the installer starts as before and the result is `STARTED`; if the query comes back empty, nothing is started and the result is `NO_INSTALLER`.

One overlap deserves a decision. `openUnknownSourcesSettings` is called inside the try, so if opening that screen throws, control goes to the catch and the result is `FAILED`, even though the missing permission is the underlying cause. I think that is right, because `PERMISSION_REQUIRED` should mean the user has been sent to the settings screen. I will state this on `FAILED` so that nobody has to work it out from the control flow. A file provider authority that does not match also ends as `FAILED`, since `getUriForFile` throws there.

The control flow can stay as it is. Every way through the try returns, the catch prints and then returns `FAILED`, and only a null path gets to the last line. Turning the null test into an early return would shift the indentation of the whole body for no gain, so I leave the nesting alone.

Existing callers should not notice anything. `AppUpdater` calls the function as a plain statement, and Kotlin lets a statement discard its value. `AppUpdateDialog` only calls `openUnknownSourcesSettings`, which needs no change. Several comments do become wrong, though: the one saying the catch swallows a provider error, the one saying the start is skipped silently, and the opening description, which should now mention the returned value.

A test should pin one result per ending. With a mocked context, a null path gives `NO_PATH` and touches nothing else; an empty resolver query gives `NO_INSTALLER` with no `startActivity` call; a `startActivity` that throws gives `FAILED` and lets nothing escape. On Android 8.0 a refused install request should give `PERMISSION_REQUIRED`, with the settings intent as the only one started. The ordinary case should give `STARTED` with exactly one start.

@@ -2,8 +2,9 @@
  * Starts the system installer for an APK file on disk. From Android 7.0 it uses a FileProvider
  * content URI, and before that a plain file URI. From Android 8.0, if the app may not request
  * package installs, it shows a toast and opens the unknown-sources settings screen instead of
- * installing. The intent is started only when some activity resolves it, and any throwable is
- * printed rather than passed to the caller.
+ * installing. The intent is started only when some activity resolves it. Any throwable is printed
+ * rather than passed to the caller; the returned InstallResult says whether the installer was
+ * started and, if not, why.
  */
 package com.dorratro.app.util
 
@@ -22,8 +23,35 @@
 
     private val TAG = "ApkInfoUtil"
 
-    fun installApk(mContext: Context, apkPath: String?) {
-        // A null path does nothing.
+    /**
+     * How a call to [installApk] ended.
+     */
+    enum class InstallResult {
+        /** The system installer was started. The user may still cancel, or the install may fail. */
+        STARTED,
+
+        /** The app may not request installs; the unknown-sources settings were opened instead. */
+        PERMISSION_REQUIRED,
+
+        /** No activity resolves the install intent, so nothing was started. */
+        NO_INSTALLER,
+
+        /** The path was null, so there was nothing to install. */
+        NO_PATH,
+
+        /**
+         * Something threw on the way and was printed. This includes a failure to open the
+         * unknown-sources settings.
+         */
+        FAILED
+    }
+
+    /**
+     * Hands the APK at [apkPath] to the system installer and returns how that ended. The result
+     * can be ignored by callers that have no use for it.
+     */
+    fun installApk(mContext: Context, apkPath: String?): InstallResult {
+        // A null path starts nothing and ends in NO_PATH below.
         if (apkPath != null) {
             try {
                 val intent = Intent("android.intent.action.VIEW")
@@ -36,7 +64,7 @@
                     Log.i(TAG, "files provider --> ${mContext.packageName}.filesprovider")
                     // The authority is the package name plus ".filesprovider". It has to match a
                     // FileProvider declared for this app; otherwise getUriForFile throws and the
-                    // catch below swallows the error.
+                    // catch below prints the error and returns FAILED.
                     intent.setDataAndType(
                             FileProvider.getUriForFile(mContext, "${mContext.packageName}" + ".filesprovider", apkFile),
                             "application/vnd.android.package-archive")
@@ -47,7 +75,7 @@
                             openUnknownSourcesSettings(mContext)
                             // Nothing is installed on this path, so the caller has to call
                             // installApk again after the user grants the permission.
-                            return
+                            return InstallResult.PERMISSION_REQUIRED
                         }
                     }
                 } else {
@@ -57,14 +85,18 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 // Starting an intent that nothing resolves would throw ActivityNotFoundException;
-                // this check skips the start silently instead.
+                // this check skips the start and returns NO_INSTALLER instead.
                 if (mContext.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
                     mContext.startActivity(intent)
+                    return InstallResult.STARTED
                 }
+                return InstallResult.NO_INSTALLER
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                return InstallResult.FAILED
             }
         }
+        return InstallResult.NO_PATH
     }
 
     /**
